In the autoplay view model, `startAutoPlay` mixes card selection, cover link lookup, writing the play data and the decision to skip an item. The skip path depends on a `return` inside `runCatching` that leaves the whole function, and it repeats an emptiness check that has already been made. The code that ends the current card exists in two copies, and the cast from a card to its book data is written out in many places. Simplify this so each rule is stated once and the start flow reads easily. Playback order, log texts and stopping behaviour must stay the same.

The awkward part is `startAutoPlay`. Besides choosing a card and binding it, it looks up the card's cover link, copies the link into the card's `BookInfoVo`, and decides what to do when the card has no usable link. The lookup sits in two nested `let` blocks. They pass their result out by assigning `matchedLink`, a `var` captured by the lambda. That is why a later line copies it into `link` before testing it for null.

The skip path is harder to read. When no link matched, a `runCatching` block collects the book ids that have cached links and searches `playList` for a card with one of them. If there is none, it executes a plain `return`. Because `runCatching` is inline, that `return` leaves `startAutoPlay` itself, and the present code needs a three-line comment to explain this. A condition that decides whether playback continues should be visible in the control flow of the function it controls.

After that block there is a second `coverVideoLinks.isNullOrEmpty()` check. The same check already stands right after the link lookup, and nothing in the branch between them changes the set. Moreover, an empty set would give an empty `bookIds`, so the search would find nothing and the function would already have returned. In normal flow the second check cannot fire, so I drop it.

Two smaller duplications belong to the same subject. `playNext` and `resetState` both reset the current card's progress, call `removeTextureView` and set `currentItem` to null, in that order. The cast of `mData` to `BookInfoVo` is also spelled out in `resetProgress`, `isInPlayList`, `startAutoPlay`, the skip search, `bindAndPlay` and `describeItem`.

I give each of these rules one home. `bookInfoOf` does the safe cast and accepts a null card, because `resetProgress` and `describeItem` need that. `finishCurrentItem` holds the three steps that end a card. `resolvePlayLink` performs the lookup, fills the play fields and returns the matched link. `hasLinkedItemInPlayList` answers whether any card in the play list still has a cached link.

I use a plain function for the cast rather than an extension property on the card type. A member of the same name on the card class would silently win over an extension, and whether one exists would still have to be checked. A private function in this class avoids that question and reads just as well at the call sites.

For ending a card, I considered one function with a flag that says whether to reset the progress, so that `stopPlayback` could share it too. That method deliberately keeps the stored progress and writes its own log line. A Boolean parameter would blur that difference, so I leave `stopPlayback` alone and cover only the two places that do exactly the same work. `resetProgress` already takes a nullable card, so `finishCurrentItem` can pass `currentItem` directly without a `let`.

The lookup has one subtle case that I have to keep. When `info.bookId` is null, the present code skips the inner block entirely, so `coverVideoLinks` keeps its earlier value and the play fields are not touched. `resolvePlayLink` therefore returns null before it reads the cache, and a comment there says so. Reading the cache first and testing the id afterwards would look equivalent, but it could change what the emptiness check after the lookup sees.

The exception behaviour of the skip search needs the same care. Today, if something throws inside `runCatching`, the failure is discarded and execution carries on towards `playNext`. The new function keeps `runCatching` and ends with `getOrDefault(true)`, so a failure still means that the switch goes ahead. Both log messages stay inside the guarded block, so neither message is written after a failed search, just as now. The only difference would arise if the search threw and the set also became empty at that moment, because the removed check no longer stops there. I accept that, since it needs two unlikely events at once.

Take a card with book id "103", cached links for "101" and "102", a `coverVideoDuration` of 15, and a play list holding "103" and "102". Under the present lines `link` is null, `m3u8720pUrl` becomes null, `coverType` becomes an empty string and the card's duration becomes 15000. The search then finds "102", logs that an intersection exists, and `playNext("skipInvalidItem")` runs. Under the new lines `resolvePlayLink` writes the same three values and returns null, `hasLinkedItemInPlayList` logs the same message and returns true, and `playNext` runs with the same reason.

Now shorten that play list to "103" alone. Today `common` is null, the message that no shared `bookId` was found is logged, and the inner `return` ends `startAutoPlay`. With the new lines the search yields false, the same message is logged, and the `else if` returns from `startAutoPlay` directly. The outcome is the same, but the stop now stands in the function that stops. It still prevents the class from moving from one card to the next forever when none of them can play.

The search itself also gets shorter. The present predicate tests `info != null` and then asks whether `bookIds` contains `info.bookId`. `bookIds` is built with `mapNotNull`, so it never contains null, and a card without book data gives a null id that cannot match. The explicit null test is therefore unnecessary, and `any` replaces a `firstOrNull` whose result was only compared with null.

Some lines stay as they are on purpose. The cast to `MutableCollection<PlayLinkVO>` that removes an invalid link remains a hard cast, because a safe cast would turn a failure into silence. The branch that removes a matched but unusable link is still tried before the search. All the new functions are private, so the methods other classes call keep their names and signatures.

A test should pin down the cases where a mistake would be easy. A card with a null `bookId` must leave its play fields untouched. A card without a link must advance when another card has one, and must stop when none has. A matched link must be returned and its values copied, with 15 seconds stored as 15000 and a null duration stored as 0. Finally, both `playNext` and `resetState` should leave the previous card with progress 0 and its texture view removed.

@@ -179,9 +179,7 @@
 
         // Resets the finished item's progress to 0 and detaches it before any abort check, so even
         // an aborted switch leaves no item holding the surface.
-        currentItem?.let { resetProgress(it) }
-        currentItem?.removeTextureView()
-        currentItem = null
+        finishCurrentItem()
         
         if (paused) {
             TraceLog.info("[AutoPlaySwitch] playNext abort reason=pagePaused")
@@ -519,11 +517,7 @@
         // lastAcceptedToken allows the next token to be accepted.
         switchToken++
         lastAcceptedToken = null
-        currentItem?.let {
-            resetProgress(it)
-        }
-        currentItem?.removeTextureView()
-        currentItem = null
+        finishCurrentItem()
 
         playList.clear()
         pendingList.clear()
@@ -547,15 +541,61 @@
     /** 重置单个 item 的播放进度为 0 */
     private fun resetProgress(item: AbsUICardBookItemComp<*, *>?) {
         try {
-            (item?.mData as? BookInfoVo)?.progress = 0L
+            bookInfoOf(item)?.progress = 0L
         } catch (e: Throwable) {
         }
+    }
+
+    /** 结束当前 item：进度归零、移除 TextureView 并清空引用 */
+    private fun finishCurrentItem() {
+        resetProgress(currentItem)
+        currentItem?.removeTextureView()
+        currentItem = null
+    }
+
+    /** 获取 item 对应的书籍信息，item 为空或数据类型不符时返回 null */
+    private fun bookInfoOf(item: AbsUICardBookItemComp<*, *>?): BookInfoVo? {
+        return item?.mData as? BookInfoVo
+    }
+
+    /**
+     * 从缓存中查找该书的封面视频链接，并写入播放信息
+     *
+     * 返回匹配到的链接，没有匹配时返回 null。
+     */
+    private fun resolvePlayLink(info: BookInfoVo): PlayLinkVO? {
+        // Without a bookId nothing is looked up: coverVideoLinks keeps its previous value and the
+        // play fields of info are left untouched.
+        val bookId = info.bookId ?: return null
+        coverVideoLinks = PlayLinkCache.getPlayLinks(cacheKey)
+        // 精确查找：按 bookId 匹配
+        val link = coverVideoLinks?.firstOrNull { it.bookId == bookId }
+
+        info.m3u8720pUrl = link?.playLink
+        info.coverType = link?.linkType.orEmpty()
+        // Duration is stored in seconds and converted to milliseconds; 15 becomes 15000, and null
+        // becomes 0.
+        info.coverVideoDuration = (coverVideoDuration ?: 0) * 1000
+
+        TraceLog.info("封面播放视频url:${info.m3u8720pUrl}")
+        return link
+    }
+
+    /** 确认播放列表与封面缓存仍有交集（至少一个 item 有对应链接） */
+    private fun hasLinkedItemInPlayList(): Boolean {
+        // A failed search counts as true, so an unexpected error does not stop the switch.
+        return runCatching {
+            val bookIds: Set<String?> = coverVideoLinks?.mapNotNull { it.bookId }?.toSet() ?: emptySet()
+            val found = playList.any { bookInfoOf(it)?.bookId in bookIds }
+            TraceLog.info(if (found) "找到共有的bookId,存在交集" else "找不到共有的bookId,停止")
+            found
+        }.getOrDefault(true)
     }
 
     /** 判断 item 是否在封面视频 bookId 集合中 */
     private fun isInPlayList(item: AbsUICardBookItemComp<*, *>): Boolean {
         // Empty or missing bookIds never match, even if the set happens to hold an empty string.
-        val bookId = (item.mData as? BookInfoVo)?.bookId?.takeIf { it.isNotEmpty() }
+        val bookId = bookInfoOf(item)?.bookId?.takeIf { it.isNotEmpty() }
         return bookId != null && coverBookIdSet.contains(bookId)
     }
 
@@ -614,26 +654,8 @@
             }
 
             TraceLog.debug(comp)
-            val bookInfo = currentItem?.mData as? BookInfoVo
-            var matchedLink: PlayLinkVO? = null
-
-            bookInfo?.let { info ->
-                info.bookId?.let { bookId ->
-                    coverVideoLinks = PlayLinkCache.getPlayLinks(cacheKey)
-                    // 精确查找：按 bookId 匹配
-                    val link: PlayLinkVO? = coverVideoLinks
-                        ?.firstOrNull { it.bookId == bookId }
-                    matchedLink = link
-
-                    info.m3u8720pUrl = link?.playLink
-                    info.coverType = link?.linkType.orEmpty()
-                    // Duration is stored in seconds and converted to milliseconds; 15 becomes
-                    // 15000, and null becomes 0.
-                    info.coverVideoDuration = (coverVideoDuration ?: 0) * 1000
-
-                    TraceLog.info("封面播放视频url:${info.m3u8720pUrl}")
-                }
-            }
+            val bookInfo = bookInfoOf(currentItem)
+            val matchedLink = bookInfo?.let { resolvePlayLink(it) }
 
             // 封面视频链接为空时跳过本次调度
             if (coverVideoLinks.isNullOrEmpty()) {
@@ -655,31 +677,13 @@
             } else {
                 TraceLog.info("封面播放视频url为空，播放下一个")
 
-                val link = matchedLink
-                if (link != null) {
+                if (matchedLink != null) {
                     // 移除当前无效的播放链接
-                    coverVideoLinks?.let { (it as MutableCollection<PlayLinkVO>).remove(link) }
-                } else {
-                    // 当前 item 无对应链接时，确认播放列表与封面缓存仍有交集
-                    runCatching {
-                        val bookIds: Set<String?> = coverVideoLinks?.mapNotNull { it.bookId }?.toSet() ?: emptySet()
-                        val common = playList.firstOrNull { playItem ->
-                            val info = playItem.mData as? BookInfoVo
-                            info != null && bookIds.contains(info.bookId)
-                        }
-                        if (common == null) {
-                            TraceLog.info("找不到共有的bookId,停止")
-                            // runCatching is inline, so this return exits startAutoPlay itself. If
-                            // no play-list item has a cached link, it stops rather than calling
-                            // playNext in an endless loop.
-                            return
-                        }
-                        TraceLog.info("找到共有的bookId,存在交集")
-                    }
-                    if (coverVideoLinks.isNullOrEmpty()) {
-                        TraceLog.info("封面播放列表视频url为空,停止")
-                        return
-                    }
+                    coverVideoLinks?.let { (it as MutableCollection<PlayLinkVO>).remove(matchedLink) }
+                } else if (!hasLinkedItemInPlayList()) {
+                    // No play-list item has a cached link, so stop rather than calling playNext in
+                    // an endless loop.
+                    return
                 }
                 // Skips to the next item; playNext increments switchToken, so callbacks still
                 // pending from the skipped binding are ignored.
@@ -739,7 +743,7 @@
             // Becomes true on the first playing state; timeout, completion and threshold events
             // before that are ignored, so early events cannot skip an item that never played.
             var started = false
-            val info = item.mData as? BookInfoVo
+            val info = bookInfoOf(item)
             // Starts from saved progress, which is 0 after resetProgress, so a looped-back item
             // starts from the beginning.
             val startPosition = info?.progress ?: 0L
@@ -827,7 +831,7 @@
 
     /** 生成 item 的日志描述（书名/bookId） */
     private fun describeItem(item: AbsUICardBookItemComp<*, *>?): String {
-        val info = item?.mData as? BookInfoVo
+        val info = bookInfoOf(item)
         // Missing data produces "null/null".
         return "${info?.bookName}/${info?.bookId}"
     }
